A telemetry send that fails is simply dropped today: the service waits the full minute before it tries again, so a brief loss of signal leaves a gap of two minutes between delivered statuses. After a failed send, the service should try again within seconds, a few times, with fresh readings each time. If the failure lasts, it should settle back to one try a minute so that it does not drain the battery or press a struggling server. When sends succeed, the pace must stay exactly one a minute, as it is now.

The sending loop takes a snapshot, hands it to `trackerRepository.sendTelemetry` and then always calls `delay(SEND_INTERVAL_MS)`, which is 60_000 milliseconds. The call returns a Boolean, and the comment above it says outright that the result is ignored and that a failed send is not retried before the next round a minute later. The loop has the answer it needs and throws it away, so success and failure lead to the same wait.

That matters because the snapshot describes a moment: battery, charging, network, GPS, internet, screen. If one send is lost to a short dip in signal, whoever reads the data gets nothing for two minutes, counted from the last good status, even when the connection returned a second after the failure. The cure is to let the result choose the length of the next wait.

I want the early tries to be few and to spread out. Waits of 5, 10, 20 and 25 seconds after the first, second, third and fourth failure in a row do that, and they add up to 60 seconds. The early tries therefore use up exactly one ordinary wait, and the fifth send falls where the second would fall today. A plain doubling of 5, 10, 20, 40 would put that send at 75 seconds, later than the present pace, which would be a poor trade for a feature meant to shorten gaps.

Take a single failure, leaving out the time the sends themselves take. Under the present lines a send that fails at second 0 is followed by one at second 60. Under the new lines the failure makes `failedSends` 1, `nextDelayMs(1)` gives 5_000, and the next send goes out at second 5. If that one succeeds, the counter returns to 0, `nextDelayMs(0)` gives 60_000, and the following send is at second 65. The minute is counted from the delivered status, so the old beat shifts by five seconds, which I accept because nothing in the loop ties sends to a clock.

Now take a long outage. Today the tries fall at seconds 0, 60, 120 and 180. With the new waits they fall at 0, 5, 15, 35, 60, 120 and 180. From the fifth failure on, the index passed to `getOrElse` is past the end of the four waits, so the result is `SEND_INTERVAL_MS` again. An outage of any length costs three extra tries and no more, until a send succeeds and the counter starts over. If each send is slow to fail, its own duration is added on top of the waits, just as it is added to the minute today.

The other shape I considered is a nested retry around the send alone, reusing the values already read. It would be compact, but it would deliver readings up to half a minute old as if they were current, with a network type taken from the very moment the connection was bad. Going round the whole loop again avoids that: capabilities, battery and the rest are queried anew, and a status that gets through on the third try says what is true on the third try. It also leaves the reading code where it is.

I also thought about skipping the early tries when `hasInternet` is false, since such a send is bound to fail. I leave that out. A device that has just lost its network is the very case where a quick second look pays off, and a try without a network probably fails locally at little cost. The counter limits the waste in any case.

The counter is a local variable inside the launched block, next to the loop that uses it. Only that coroutine touches it, so it needs no synchronisation, and a new sending job begins at zero. The service is still started and stopped by plain intents with no extras; the dashboard's view model stops it that way, and neither side has anything new to pass. The class description and the comment about the ignored result both stop being true, so they change along with the behaviour.

A test should make the repository fail once and then succeed, and check that the second send arrives well before a minute and carries new readings. A second one should keep failing and pin the waits at 5, 10, 20, 25 and then 60 seconds, and a third should check that a success keeps the wait at 60. The loop runs on `Dispatchers.IO`, so these need real waiting or some way to control the delay. There is already a Robolectric test that starts this service; whether it counts requests after a failed send still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Once started, sends a device status snapshot every minute through TrackerRepository on an IO
- * coroutine. Each round queries the battery, connectivity, location and power services afresh, so
+ * coroutine. After a failed send the next rounds come sooner, spread over one regular interval; the
+ * one-minute pace returns once a send succeeds or those early rounds are used up. Early or not,
+ * each round queries the battery, connectivity, location and power services afresh, so
  * every value reflects that moment. Repeated start commands keep a single sending job, and
  * onDestroy cancels its scope.
  */
@@ -27,11 +29,17 @@
 
 /**
  * Envía cada minuto el estado del equipo: batería, carga, red, GPS, internet y pantalla.
+ * Si un envío falla, lo intenta de nuevo a los pocos segundos, con datos recién leídos.
  */
 class TelemetryService : Service() {
 
     companion object {
         private const val SEND_INTERVAL_MS = 60_000L
+
+        // Waits after the first, second, third and fourth failed send in a row. They add up to
+        // SEND_INTERVAL_MS, so the early rounds take the place of one regular wait and the
+        // one-minute pace carries on from there.
+        private val RETRY_DELAYS_MS = listOf(5_000L, 10_000L, 20_000L, 25_000L)
     }
 
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -42,6 +50,9 @@
             // Built once per sending job, and reused by every round of the loop.
             val trackerRepository = TrackerRepository(TokenStore(this))
             sendJob = serviceScope.launch {
+                // Failed sends since the last successful one. It belongs to this job, so a new job
+                // starts again from zero.
+                var failedSends = 0
                 while (isActive) {
                     val battery = getSystemService(BatteryManager::class.java)!!
                     val connectivity = getSystemService(ConnectivityManager::class.java)!!
@@ -56,9 +67,10 @@
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
                         else -> "OTHER"
                     }
-                    // The Boolean result is ignored, so a failed send is not retried before the
-                    // next round a minute later.
-                    trackerRepository.sendTelemetry(
+                    // The Boolean result decides how soon the next round comes. A snapshot that
+                    // fails to send is not kept: the next round reads every value again, so a
+                    // late delivery never carries old readings.
+                    val sent = trackerRepository.sendTelemetry(
                         batteryLevel = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
                         isCharging = battery.isCharging,
                         networkType = networkType,
@@ -67,11 +79,24 @@
                         hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true,
                         isScreenOn = getSystemService(PowerManager::class.java)!!.isInteractive
                     )
-                    delay(SEND_INTERVAL_MS)
+                    failedSends = if (sent) 0 else failedSends + 1
+                    delay(nextDelayMs(failedSends))
                 }
             }
         }
         return START_STICKY
+    }
+
+    /**
+     * Wait before the next round, given how many sends in a row have failed.
+     *
+     * With no failure it is the regular interval. The first failures get the short waits of
+     * RETRY_DELAYS_MS, and once those are used up the regular interval applies again, so a long
+     * outage costs only a few extra sends.
+     */
+    private fun nextDelayMs(failedSends: Int): Long {
+        if (failedSends == 0) return SEND_INTERVAL_MS
+        return RETRY_DELAYS_MS.getOrElse(failedSends - 1) { SEND_INTERVAL_MS }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
